The remediation tests for the English Anytime flow only cover a level where one of the two sets is practised, or none. Nothing checks a student who failed both can-dos, so a flow that stops after the first practised set, or reports only one can-do, would go unnoticed. The only remediation scores checked are 100 and 0, so a partly right remediation is untested as well. Please cover a remediation that plays both sets, once with every answer right and once with one set missed, and keep every existing check in the remediation tests.

The two remediation tests pin the ends of the range. In onlyTheFailedCanDosArePractisedAndTheLevelEnds the failed can-do reply is G2, so only Places is played, and the completed post must carry a score of 100. In aRemediationWhoseSetsAreAllSkippedEndsWithAZeroScore the reply is R5, which matches neither V2 nor G2, so no set is played and the score must be 0.

The case between these two is missing. Neither test moves from one practised set to the next within a remediation, and neither mixes right and wrong answers. If the flow went to the result page after the first practised set, the G2 test would still pass, because its one set is both the first and the last.

The can-do results have the same blind spot. The G2 test looks for "G2" in canDoResults, which is all it can ask when one set is played. A post that kept only the latest set's can-do would satisfy it. With both V2 and G2 failed, I can require both codes in the same post.

So I want two cases that reply with V2 and G2 as the failed can-dos. In the first, both questions are answered rightly, and the completed post must score 100 and contain both codes. In the second, the Words question is answered wrongly and the Places question rightly, and the post must score 50.

The 50 deserves some care. There are two sets with one question each, so one right answer out of two gives 50 whether the app averages over questions or over sets. The scoring itself lives in the app, so I still have to confirm on a run that a remediation uses a plain share of right answers. If it does, 50 is the first remediation score that differs from both extremes.

I considered making the second case miss the only practised set, with G2 alone failed. That would probably give 0, which is also what the all-skipped test expects, so it could not tell a counted mistake from a set that was never scored. Missing one of two sets separates those outcomes, so I prefer it.

Missing the first set rather than the second is deliberate too. If the score came from the last set alone, a wrong Words answer followed by a right Places answer would give 100, and the check for 50 would fail as it should. The reverse order would give 0 in that situation, which would also fail, but the chosen order additionally shows that a mistake does not stop the next set from opening.

Written out in full, the new cases would repeat a lot. Both existing tests rewrite the state and nextStep replies, open the flow, await the failed can-dos request, tap through the landing page, leave the result page and loop over the result posts until the completed one. Two more copies would bury the few lines that differ, so I move these steps into openRemediation and finishRemediation and let the existing remediation tests use them as well.

The middle part becomes practise, which takes the expected question and whether to answer it rightly. It keeps the present sequence: wait for CommonMcActivityView, idle the main looper for one second, compare the visible question line, tap an option and tap nextButton. Building the question check into the helper matters with two sets, since it proves their order instead of merely proving that two screens appeared.

The question check is as strict as today. For the G2 test the present lines expect the list containing just "The cat is ... the box.", and practise compares against a list holding exactly the question it was given. If Words were wrongly played first, its question would appear in that list and the test would fail, just as now.

For a right answer the option is still found by the contentDescription "correctAnswer". For a wrong one I match a contentDescription that starts with "wrongAnswer". I expect a wrong answer to lead on through nextButton in the same way as a right one, which the run has to confirm for a remediation as well.

The failed can-dos reply stays outside openRemediation, because it is the one thing that varies between the cases. A test sets it before it opens the flow, as the R5 test already does, and the G2 test keeps relying on the reply it has now. The request for failed can-dos is still awaited before the landing page is tapped, so both existing tests continue to prove that the app asks for it.

The loop over result posts also keeps its meaning. A post whose ContentItemStateName is anything but "completed" is passed over, and the first completed one is returned. For the G2 test that post is still checked for the id L1R, the score of 100 and the G2 code, and for the R5 test it is still checked for 0. The three seconds of virtual time after the result page remain in front of the loop, so the follow-up work gets the same chance to run.

The comment at the top of the file speaks of a remediation and an all-skipped one. It should say that a remediation now plays one, both or none of its sets, so that a reader knows which variants exist. The lesson remediation test changes nothing in its own steps, because there one screen asks two questions and the one-question helper does not fit it.

@@ -4,8 +4,8 @@
  * recorded requests and moves through the screens with Screens.next. That helper idles the main
  * looper in 100 ms steps and builds each started activity until one of the wanted class opens.
  * Views are tapped with Screens.tap, and the tests read the contentItemResult bodies the app
- * posts. Replies are changed before opening to turn the lesson quiz into a remediation, an
- * all-skipped remediation or a quiz followed by a remediation set.
+ * posts. Replies are changed before opening to turn the lesson quiz into a remediation that plays
+ * one, both or none of its sets, or into a quiz followed by a remediation set.
  */
 package com.veldazo.sdk.activity
 
@@ -75,6 +75,21 @@
     @get:Rule
     val backend = LocalBackend(replies)
 
+    /**
+     * Opens the flow on the L1R remediation and starts it from the landing page. A test changes
+     * the failed can-dos reply before the call.
+     */
+    private fun openRemediation() {
+        // Points the state's bookmark and current item at L1R and its URL at remediation.json, and
+        // makes the next step a remediation.
+        replies["/users/u7/state"] = replies.getValue("/users/u7/state").replace("L1U1S1Q", "L1R").replace("quiz.json", "remediation.json")
+        replies["/students/u7/nextStep"] = """{"type":"Remediation","description":"Remediation","levelNumber":1,"unitNumber":0,"lessonNumber":0}"""
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        IapIntegration.openEnglishAnyTime(home, {}, {})
+        backend.await("GET /lsapi/api/students/u7/contentItems/L1R/canDos/results/failed")
+        tap(next(ActivityLandingPage::class.java).window.decorView) { it.id == R.id.startInteraction }
+    }
+
     @Test
     fun theLessonQuizIsPlayedItsScorePostedAndTheCongratulationShown() {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -109,34 +124,11 @@
 
     @Test
     fun onlyTheFailedCanDosArePractisedAndTheLevelEnds() {
-        // Points the state's bookmark and current item at L1R and its URL at remediation.json, and
-        // makes the next step a remediation.
-        replies["/users/u7/state"] = replies.getValue("/users/u7/state").replace("L1U1S1Q", "L1R").replace("quiz.json", "remediation.json")
-        replies["/students/u7/nextStep"] = """{"type":"Remediation","description":"Remediation","levelNumber":1,"unitNumber":0,"lessonNumber":0}"""
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        IapIntegration.openEnglishAnyTime(home, {}, {})
         // The failed can-do reply is G2, so of the two sets only Places, which is tagged G2,
         // should be played.
-        backend.await("GET /lsapi/api/students/u7/contentItems/L1R/canDos/results/failed")
-
-        tap(next(ActivityLandingPage::class.java).window.decorView) { it.id == R.id.startInteraction }
-        val question = next(CommonMcActivityView::class.java) // the words set's can-do passed at the checkpoint: skipped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Only the question line passes the filter on texts ending in a full stop or an ellipsis,
-        // and it must be the Places question.
-        assertEquals(listOf("The cat is ... the box."), texts(question.window.decorView).filter { it.endsWith("...") || it.endsWith(".") })
-        tap(question.window.decorView) { it.contentDescription == "correctAnswer" }
-        tap(question.window.decorView) { it.id == R.id.nextButton }
-        // A result page opens after the last set, and its startInteraction button is tapped to go
-        // on.
-        tap(next(AssessmentResultPageActivity::class.java).window.decorView) { it.id == R.id.startInteraction }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-
-        // Result posts are awaited one by one until the completed one arrives, skipping any posted
-        // with another state.
-        var end: JSONObject
-        do end = JSONObject(backend.await("POST /lsapi/api/contentItemResult").substringAfter(' ').substringAfter(' '))
-        while (end.getString("ContentItemStateName") != "completed")
+        openRemediation()
+        practise("The cat is ... the box.") // the words set's can-do passed at the checkpoint: skipped
+        val end = finishRemediation()
         assertEquals("L1R", end.getString("ContentItemId"))
         assertEquals(100, end.getInt("Score"))
         // The message shows the can-do results, which must include G2.
@@ -146,23 +138,37 @@
 
     @Test
     fun aRemediationWhoseSetsAreAllSkippedEndsWithAZeroScore() {
-        replies["/users/u7/state"] = replies.getValue("/users/u7/state").replace("L1U1S1Q", "L1R").replace("quiz.json", "remediation.json")
-        replies["/students/u7/nextStep"] = """{"type":"Remediation","description":"Remediation","levelNumber":1,"unitNumber":0,"lessonNumber":0}"""
         // R5 matches neither set's can-do, V2 or G2, so both sets are skipped and the landing page
         // leads straight to the result page.
         replies["/contentItems/L1R/canDos/results/failed"] = """["R5"]"""
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        IapIntegration.openEnglishAnyTime(home, {}, {})
-        backend.await("GET /lsapi/api/students/u7/contentItems/L1R/canDos/results/failed")
-
-        tap(next(ActivityLandingPage::class.java).window.decorView) { it.id == R.id.startInteraction }
-        tap(next(AssessmentResultPageActivity::class.java).window.decorView) { it.id == R.id.startInteraction }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        var end: JSONObject
-        do end = JSONObject(backend.await("POST /lsapi/api/contentItemResult").substringAfter(' ').substringAfter(' '))
-        while (end.getString("ContentItemStateName") != "completed")
+        openRemediation()
+        val end = finishRemediation()
         // With no question played, the completed post scores 0.
         assertEquals(0, end.getInt("Score"))
+    }
+
+    @Test
+    fun everySetWhoseCanDoFailedIsPractisedInOrder() {
+        replies["/contentItems/L1R/canDos/results/failed"] = """["V2","G2"]"""
+        openRemediation()
+        practise("Grass is...")
+        practise("The cat is ... the box.")
+
+        val end = finishRemediation()
+        assertEquals(100, end.getInt("Score"))
+        // Both practised can-dos are reported, not only that of the last set.
+        val canDos = end.getJSONArray("canDoResults").toString()
+        assertTrue(canDos, canDos.contains("\"V2\"") && canDos.contains("\"G2\""))
+    }
+
+    @Test
+    fun aRemediationWithOneOfItsTwoSetsMissedScoresHalf() {
+        replies["/contentItems/L1R/canDos/results/failed"] = """["V2","G2"]"""
+        openRemediation()
+        // The first set is the missed one, so a score taken from the last set alone would be 100.
+        practise("Grass is...", rightly = false)
+        practise("The cat is ... the box.")
+        assertEquals(50, finishRemediation().getInt("Score"))
     }
 
     @Test
@@ -196,6 +202,30 @@
         next(AssessmentResultPageActivity::class.java)
     }
 
+    /** Awaits the next one-question set, checks that it asks the given question and answers it. */
+    private fun practise(question: String, rightly: Boolean = true) {
+        val screen = next(CommonMcActivityView::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only the question line passes the filter on texts ending in a full stop or an ellipsis.
+        assertEquals(listOf(question), texts(screen.window.decorView).filter { it.endsWith("...") || it.endsWith(".") })
+        tap(screen.window.decorView) {
+            if (rightly) it.contentDescription == "correctAnswer" else it.contentDescription?.startsWith("wrongAnswer") == true
+        }
+        tap(screen.window.decorView) { it.id == R.id.nextButton }
+    }
+
+    /** Leaves the result page that opens after the last set and returns the completed result post. */
+    private fun finishRemediation(): JSONObject {
+        tap(next(AssessmentResultPageActivity::class.java).window.decorView) { it.id == R.id.startInteraction }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Result posts are awaited one by one until the completed one arrives, skipping any posted
+        // with another state.
+        var end: JSONObject
+        do end = JSONObject(backend.await("POST /lsapi/api/contentItemResult").substringAfter(' ').substringAfter(' '))
+        while (end.getString("ContentItemStateName") != "completed")
+        return end
+    }
+
     /**
      * Unlike the DnD helpers, this collects every TextView, hidden or blank, so callers filter the
      * list.
